Updating an organization catalog gives the caller no answer. update() returns nothing, so a caller cannot tell whether a diff was applied, the whole catalog was saved, the response was of a type we don't handle, or the attempt failed. Failures only reach the log, and an unhandled response type doesn't even do that. Code that wants to refresh its view of the catalog, or try again later, has to guess.

Please have update() report which of these four things happened, including when a rejected diff leads to a full download. Requests, log messages and existing callers that ignore the result must stay as they are.

At the moment update() picks a path from the stored metadata and then discards everything it could learn from that path. With no metadata it calls startFullCatalogUpdate(), otherwise startDiffCatalogUpdate() with the issues hash and the generation. Both return Unit, and so do the three process functions below them. By the time control is back in the caller, a successful download and a failed one look exactly the same.

The information does exist, but it is dropped at several points. applyDiff and saveBytesToDisk each yield a success flag, which is used only to start the fallback or to log an error. The two catch blocks turn an exception into a warning and then finish normally. The UNKNOWN branch in processDBResponse evaluates to Unit, and its comment admits that this case is not logged. That last case is the weakest one, because neither the caller nor the log shows that anything happened.

I want update() to return a value with four cases: the diff was applied, the full catalog was saved, the response was not recognized, or the attempt failed. A nested enum, UpdateOutcome, suits this because the class already describes responses with a nested enum, ResponseType. I name the cases DIFF_APPLIED, FULL_CATALOG_SAVED, UNRECOGNIZED and FAILED, and document each one, since the distinction between the last two is easy to blur.

A Boolean would be smaller, but it would put an unrecognized response and a failed download in the same bucket, and a caller may well want to treat those differently. Retrying soon makes sense after a network error, and much less sense when the server answers with a type this class does not handle. Throwing on failure is also wrong here. The catch blocks deliberately keep download errors inside the class, and any caller that relies on update() finishing quietly would start to see exceptions. Returning a value keeps that contract.

The result has to travel through every layer, so each private suspend function gets UpdateOutcome as its return type, and those with a withContext block return its value. withContext already hands back the last expression of its lambda, and in Kotlin both try and if can be that expression. In the two download functions, processDBResponse(response) is already the last expression of the try body, so only the catch branch needs a value, which is FAILED after the existing warning. The when in processDBResponse becomes the returned expression, with UNRECOGNIZED in place of Unit. It covers all three ResponseType values, so it needs no else branch.

The fallback deserves the most care. When applyDiff returns false, processDiffDBResponse starts a full download from inside the write context. What the caller should hear about then is the download, not the rejected diff, because the download decides the state the catalog ends up in. So the else branch simply evaluates to startFullCatalogUpdate(). Suppose there is stored metadata, the diff arrives, applyDiff returns false, and the full catalog is then saved. Under the present lines the caller gets Unit. Under the new ones it gets FULL_CATALOG_SAVED. If the second download throws instead, the inner catch logs its warning and the caller gets FAILED.

The plain save failure is the other example worth spelling out. With metadata equal to null, a full catalog in the response and saveBytesToDisk returning false, today's code logs "Error saving catalog DB" and returns Unit, just as it does after a good save apart from the log line. With the change the same log line is written and FAILED comes back, while a true flag gives FULL_CATALOG_SAVED. I turn the condition around so that both branches produce a value, but the error is still logged only when the flag is false.

There are limits to what the value promises. DIFF_APPLIED means that applyDiff reported success. It does not say how many rows changed, so a diff that happens to be empty probably yields it too. FAILED does not guarantee that the file on disk is intact, because a save could conceivably stop partway, so its comment speaks only of a download or save that did not succeed. An exception from metadata() is raised outside both try blocks and reaches the caller today. I leave that alone, and FAILED does not cover it.

On compatibility, CatalogDatabaseUpdater constructs an OrganizationDatabaseUpdater from a string, the request factory and the database it gets for a key. The constructor does not change, so that line compiles as before. It probably calls update() as a statement, in which case the new return value is simply ignored. It still has to be checked that no caller uses update() as the body of an expression function declared to return Unit, since that would no longer compile.

Two comments need attention. The file header describes the two paths and the fallback, so it should also say that update() returns an outcome. The comment on the UNKNOWN branch remains true, but it is worth adding that the returned outcome is now the only sign of that case. I do not add a log line there, because the log output is meant to stay the same.

Tests should pin down one outcome per route. A null metadata with a successful save gives FULL_CATALOG_SAVED, and an accepted diff gives DIFF_APPLIED. A response of another type gives UNRECOGNIZED on both the diff and the full path. A request factory that throws gives FAILED, and so does a save that returns false. The most valuable pair is a rejected diff followed by a good download and by a failing one, because a mistake in the nested return would show up there first.

@@ -4,7 +4,8 @@
  * it fetches the full catalog from url, otherwise it requests a diff keyed by the stored issues
  * hash and generation. Responses are routed by their Content-Type header; diffs are applied to the
  * database and full catalogs are written to its path, both inside fsWriteContext. A diff that
- * cannot be applied leads to a full download.
+ * cannot be applied leads to a full download. update returns an UpdateOutcome that says which of
+ * these took effect, or why none did.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -22,17 +23,21 @@
     val organizationCatalogDatabase: OrganizationCatalogDatabase
 ) {
 
-    suspend fun update() {
+    /**
+     * Brings the database up to date and reports how that went. Download and save errors are
+     * logged and reported as [UpdateOutcome.FAILED] instead of being thrown.
+     */
+    suspend fun update(): UpdateOutcome {
         val metadata = organizationCatalogDatabase.metadata()
-        if (metadata == null) {
+        return if (metadata == null) {
             startFullCatalogUpdate()
         } else {
             startDiffCatalogUpdate(metadata.issuesHash, metadata.generation)
         }
     }
 
-    private suspend fun startDiffCatalogUpdate(issuesHash: String, generation: String) {
-        withContext(CoroutineContexts.network) {
+    private suspend fun startDiffCatalogUpdate(issuesHash: String, generation: String): UpdateOutcome {
+        return withContext(CoroutineContexts.network) {
             try {
                 // The trailing slash is stripped so that a url of "base/" or "base" both become
                 // "base/diff/abc?generation=7" for hash abc and generation 7.
@@ -41,47 +46,56 @@
                 processDBResponse(response)
             } catch (e: Exception) {
                 Log.warn("Error getting diff for organization catalog: ${organizationCatalogDatabase.organization} - ${e.localizedMessage}")
+                UpdateOutcome.FAILED
             }
         }
     }
 
-    private suspend fun startFullCatalogUpdate() {
-        withContext(CoroutineContexts.network) {
+    private suspend fun startFullCatalogUpdate(): UpdateOutcome {
+        return withContext(CoroutineContexts.network) {
             try {
                 val response = requestFactory.makeMemory(url)
                 processDBResponse(response)
             } catch (e: Exception) {
                 Log.warn("Error updating organization catalog: ${organizationCatalogDatabase.organization} - ${e.localizedMessage}")
+                UpdateOutcome.FAILED
             }
         }
     }
 
-    private suspend fun processDBResponse(response: URLDownloadMemoryResponse) {
-        when (responseType(response)) {
+    private suspend fun processDBResponse(response: URLDownloadMemoryResponse): UpdateOutcome {
+        return when (responseType(response)) {
             ResponseType.DIFF -> processDiffDBResponse(response.bytes)
             ResponseType.SQLITE3 -> processFullDBResponse(response.bytes)
-            // Any other Content-Type leaves the database untouched and is not logged.
-            ResponseType.UNKNOWN -> Unit
+            // Any other Content-Type leaves the database untouched and is not logged. The returned
+            // outcome is the only sign of it.
+            ResponseType.UNKNOWN -> UpdateOutcome.UNRECOGNIZED
         }
     }
 
-    private suspend fun processDiffDBResponse(response: ByteArray) {
-        withContext(fsWriteContext) {
+    private suspend fun processDiffDBResponse(response: ByteArray): UpdateOutcome {
+        return withContext(fsWriteContext) {
             // The diff body is decoded as UTF-8 text before it is applied.
             val success = organizationCatalogDatabase.applyDiff(response.toString(Charsets.UTF_8))
-            // Fall back to downloading the whole catalog when the diff cannot be applied
-            if (!success) {
+            // Fall back to downloading the whole catalog when the diff cannot be applied, and
+            // report the outcome of that download instead
+            if (success) {
+                UpdateOutcome.DIFF_APPLIED
+            } else {
                 // This switches back to the network context for the full download.
                 startFullCatalogUpdate()
             }
         }
     }
 
-    private suspend fun processFullDBResponse(response: ByteArray) {
-        withContext(fsWriteContext) {
+    private suspend fun processFullDBResponse(response: ByteArray): UpdateOutcome {
+        return withContext(fsWriteContext) {
             val success = Helpers.saveBytesToDisk(File(organizationCatalogDatabase.path), response)
-            if (!success) {
+            if (success) {
+                UpdateOutcome.FULL_CATALOG_SAVED
+            } else {
                 Log.error("Error saving catalog DB")
+                UpdateOutcome.FAILED
             }
         }
     }
@@ -96,6 +110,20 @@
         }
     }
 
+    enum class UpdateOutcome {
+        /** A diff was downloaded and applied to the existing database. */
+        DIFF_APPLIED,
+
+        /** The whole catalog was downloaded and saved, possibly after a diff was rejected. */
+        FULL_CATALOG_SAVED,
+
+        /** The response had a Content-Type that is not handled, so the database was not touched. */
+        UNRECOGNIZED,
+
+        /** A download or save did not succeed; the cause is in the log. */
+        FAILED
+    }
+
     enum class ResponseType {
         DIFF, SQLITE3, UNKNOWN
     }
